While the start-up popup is on screen, pressing back does not close it. The exit confirmation opens on top of the popup instead. Back should first close a visible start-up popup. The exit dialog should only appear when no such popup is showing.

In `onKeyDown`, back with a repeat count of 0 always calls `getBackDialog()`, and the method then returns false. The start-up popup is made non-focusable in `runnable` on purpose, so back events reach the activity rather than the popup. That means nothing ever offers the popup a chance to close on back. For the first five seconds, a user who presses back gets an "exit?" dialog stacked over a full-screen popup. Most users would expect back to close the thing in front of them. The about popup is different: it is focusable and has a background drawable, so the framework probably already closes it on back by itself. Only the start-up popup needs handling.

I could make the start-up popup focusable again and let `PopupWindow` deal with back. That undoes the deliberate `setFocusable(false)` and would change how key events flow while the popup is up. A small check in `onKeyDown` is narrower. I will put it in a private helper next to the other popup runnables. It dismisses `popupWindow` only when it is non-null and `isShowing()`, and reports whether it closed anything. `onKeyDown` returns true when back was used that way, because the key has been consumed. Otherwise it shows the dialog exactly as today.

I leave the scheduled callbacks alone. If back comes before the 300 ms delay, nothing is showing yet, so the exit dialog appears as before. Cancelling `runnable_end` in that case would leave the later popup with no timed dismissal. Once the popup is showing, the pending `runnable_end` only calls `dismiss()` again, which does no harm. Because dismissing `popupWindow` never sets it back to null, it stays non-null after being closed. That is why the check uses `isShowing()` rather than a null check alone.

Example: back pressed about 1 s after start, with the splash visible. Today the exit dialog opens over it. With the change, the splash closes, no dialog appears, and `onKeyDown` returns true. Back pressed after 6 s, when `runnable_end` has already dismissed the splash: the dialog appears as today. A test should cover both cases, asserting `popupWindow.isShowing()` is false after the first and that an AlertDialog is shown only in the second.

@@ -169,6 +169,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// back key asks the user whether to exit
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// while the start-up popup is on screen, back only closes it
+			if (closeSplashIfShowing()) {
+				return true;
+			}
 			getBackDialog();
 		}
 		return false;
@@ -211,6 +215,18 @@
 
 		}
 	};
+
+	/**
+	 * Dismisses the start-up popup if it is currently on screen. The field stays non-null after a
+	 * dismissal, so visibility is checked rather than null alone. Returns whether it was closed.
+	 */
+	private boolean closeSplashIfShowing() {
+		if (null != popupWindow && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return true;
+		}
+		return false;
+	}
 
 	private void install() {
 		// The bridge is registered before the page loads so the page's script can call
